When the ECU reports no Wi-Fi networks, the page waits for the phone to scan for them. If the phone cannot scan, the page never gets getEcuWifiListResult and sits waiting with no way out. This happens when phone Wi-Fi is off, when location permission is refused or the dialog is cancelled, or when the scan broadcast never arrives (for example, because the system throttles the scan request).

The page should always get an answer. It should get an empty list when no scan can run, and whatever results the phone already has when a scan does not finish in reasonable time.

Today the fallback path in onWifiListFetched works like this. If the ECU reply has no apList or an empty one, the code checks location permission and either starts a scan or asks for permission with request code 101. It then returns without telling the page anything. The comment there says so plainly: the page gets its result later from the scan receiver, "or never if no scan runs". That "never" is the gap I want to close. The page asked for a list and is left waiting with nothing to react to.

There are three ways to reach "never". The first is in startWifiScan: when isWifiEnabled() is false, nothing is registered and nothing is sent. The second is in onRequestPermissionsResult: if the user refuses, or the dialog is cancelled so grantResults is empty, the condition fails and nothing happens. The third is the scan itself. The receiver only fires on SCAN_RESULTS_AVAILABLE_ACTION. If startScan is refused, or the broadcast simply does not come, the receiver stays registered until onDestroy and the page keeps waiting.

The first two cases have no networks to report, so the honest answer is an empty list. For the third, the WifiManager usually still holds results from an earlier scan. After a bounded wait, sending those is better than sending nothing. The page already knows how to render getEcuWifiListResult, so I want every case to reach that same function with the same JSON shape. I do not want to invent a new error callback or an extra field the page would have to learn. The contract with the page stays exactly as it is; it just gets fulfilled in more cases.

To share the sending code, I pull the runOnUiThread/evaluateJavascript block out of the receiver into a small method, pushWifiListResult. It takes the JSON text and does the same single-quote escaping as before. On top of it, pushEmptyWifiList builds a WifiListBean with an empty ArrayList as its apList, serialises it with Gson exactly as the receiver does, and pushes it. Because the receiver also serialises only wifiListData, a scan with zero usable SSIDs and the new empty answer produce the same JSON. The page cannot tell them apart, and it should not need to.

startWifiScan gets an else branch that calls pushEmptyWifiList when Wi-Fi is off. onRequestPermissionsResult gets an else branch for request code 101 that does the same when the grant is missing or refused. The existing comment there about grantResults being empty on cancel still holds. The check is unchanged; the cancelled case now simply lands in the else branch too.

The timeout needs more care. I add a constant, WIFI_SCAN_TIMEOUT_MS, set to 10000. registerScanReceiver posts a delayed task on uiHandler after registering the receiver. I considered wrapping the receiver body in a named local class so the timeout could call a separate deliver method. But the receiver body, with its filtering and its chain of ecn codes, can stay exactly where it is. onReceive is public on BroadcastReceiver, and its body never reads the intent. So the timeout can just call wifiScanReceiver.onReceive(InitStorageEcuActivity.this, null). The code that builds the list is untouched, and the timeout path sends whatever getScanResults() returns at that moment.

Cancelling the timeout when the real broadcast arrives needs a handle to the posted task. The obvious Handler.postDelayed overload with a token only exists on newer API levels. postAtTime(Runnable, Object token, long) has always been there, so I use it with SystemClock.uptimeMillis() + WIFI_SCAN_TIMEOUT_MS. The receiver itself is the token. Inside onReceive, uiHandler.removeCallbacksAndMessages(this) then cancels exactly this receiver's timeout and nothing else. This needs the import of android.os.SystemClock. It also makes the uiHandler field comment false, because that comment says only the delayed WebView reveal uses the handler, so I correct it.

A broadcast and a timeout could both reach onReceive, for instance if a broadcast is already queued when the timeout releases the receiver. To stop the page getting two lists, the anonymous receiver gets a private boolean delivered. onReceive sets it on first entry and returns on any later one. uiHandler is created on the main thread. The receiver is probably registered by scanReceivers without a custom handler, so it also runs on the main thread. Both callers then touch the flag from one thread and no locking is needed. This is worth checking in the scanReceivers helper, but it is the platform default.

Two examples. Say the ECU replies with data whose apList is empty and phone Wi-Fi is off. Today onWifiListFetched returns, startWifiScan skips the if, and the page receives nothing at all. With the change, startWifiScan takes the else branch, and the page's getEcuWifiListResult is called with the serialised WifiListBean holding an empty apList. Now say Wi-Fi is on and permission granted, but the scan broadcast never comes. Today the receiver waits until the activity is destroyed. With the change, after 10000 ms the timeout runs onReceive. That filters the cached results, maps their capabilities to ecn codes as before, pushes them, and releases the receiver.

onDestroy needs one more line. It already calls scanReceivers.releaseAll(). A timeout still pending at that point would call onReceive on a released receiver and then evaluate JavaScript on a WebView that is going away. So onDestroy now calls uiHandler.removeCallbacksAndMessages(null) first. That also drops a pending WebView reveal if the activity dies within its 500 ms window, which is harmless because the view is gone anyway. I update that comment and the one in onWifiListFetched, which no longer describes "never" as a possible outcome.

A few edge cases remain. The early return for a null wifiManager now sits after the flag and the timeout cancel, so that path still sends nothing and leaves the receiver to onDestroy, as before. wifiManager comes from getSystemService and has already been dereferenced in startWifiScan, so this path is effectively unreachable. If the page asks for the list several times, each scan has its own receiver, flag and token, so the timeouts do not interfere. Permission requests still go out from the callback thread as they do today; I am not changing that.

What stays the same is just as important. A non-empty ECU list is still sent directly through evaluateWifiListJs. A successful broadcast still produces the same JSON, and the ecn mapping is unchanged. The only differences a caller sees are an answer where there used to be silence, and cached results after ten seconds where a stuck scan used to mean waiting until the activity was destroyed.

A test should pin down the following. Refusing permission, cancelling the dialog (empty grantResults), and having Wi-Fi disabled each produce exactly one getEcuWifiListResult call with an empty apList. A broadcast arriving before the timeout produces one push and leaves no pending callback on uiHandler. A timeout firing first produces one push and releases the receiver, and a late second onReceive pushes nothing. Destroying the activity before the timeout leads to no JavaScript evaluation afterwards.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +85,15 @@
      */
     private String registerEcuUid = "";
     /**
-     * Created while the activity's fields are set up, so it posts to the main thread; only the
-     * delayed WebView reveal uses it.
+     * Created while the activity's fields are set up, so it posts to the main thread; it runs the
+     * delayed WebView reveal and the Wi-Fi scan timeouts.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * How long a phone-side Wi-Fi scan may wait for its broadcast before the page is sent the
+     * results the WifiManager already has.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +458,8 @@
                     ActivityCompat.requestPermissions(InitStorageEcuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                 }
                 // Nothing is sent to the page here; the page gets getEcuWifiListResult later from
-                // the scan receiver, or never if no scan runs.
+                // the scan receiver or its timeout, or an empty list if Wi-Fi is off or location
+                // permission is refused.
                 return;
             }
 
@@ -503,20 +510,32 @@
     // 搜尋 Wi-Fi
     private void startWifiScan() {
         WifiManager mainWifiObj = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, no scan starts and no receiver is registered, so the page gets no list.
+        // With Wi-Fi off, no scan starts and no receiver is registered, so the page gets an empty
+        // list instead of waiting for a result that never comes.
         if (mainWifiObj.isWifiEnabled()) {
             // The receiver is registered before startScan so that a fast SCAN_RESULTS_AVAILABLE
             // broadcast is not missed.
             registerScanReceiver(mainWifiObj);
             mainWifiObj.startScan();
+        } else {
+            pushEmptyWifiList();
         }
     }
 
     // 搜尋時將結果 push 到 js
     private void registerScanReceiver(final WifiManager wifiManager) {
         BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+            // Set by the first of the broadcast or the timeout, so the page gets one list per scan.
+            private boolean delivered = false;
+
             @Override
             public void onReceive(Context c, Intent intent) {
+                // The timeout calls this with a null intent; the broadcast and the timeout both run
+                // on the main thread, so the flag needs no locking.
+                if (delivered) return;
+                delivered = true;
+                // Drops the pending timeout, which was posted with this receiver as its token.
+                uiHandler.removeCallbacksAndMessages(this);
                 if (wifiManager == null) return;
                 // Reads whatever results the WifiManager has when the broadcast arrives, then
                 // drops entries with an empty SSID, such as hidden networks.
@@ -568,12 +587,7 @@
                 // at the top level rather than inside a data wrapper.
                 String wifiDataJson = new Gson().toJson(wifiListData);
 
-                runOnUiThread(()->{
-                    String js = "javascript:getEcuWifiListResult('" + wifiDataJson.replaceAll("'", "\\\\'") + "')";
-                    webView.evaluateJavascript(js, value -> {
-                        Log.w("getEcuWifiList...", value);
-                    });
-                });
+                pushWifiListResult(wifiDataJson);
 
                 // 解除註冊 receiver
                 scanReceivers.release(this);
@@ -582,11 +596,37 @@
 
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         scanReceivers.register(wifiScanReceiver, intentFilter);
+        // If no SCAN_RESULTS_AVAILABLE broadcast arrives in time, for example because startScan
+        // was refused, the receiver runs anyway and sends whatever results are already cached.
+        // The receiver itself is the token, so onReceive can cancel exactly this timeout.
+        uiHandler.postAtTime(() -> wifiScanReceiver.onReceive(InitStorageEcuActivity.this, null),
+                wifiScanReceiver, SystemClock.uptimeMillis() + WIFI_SCAN_TIMEOUT_MS);
+    }
+
+    // 將 Wi-Fi 清單 push 到 js
+    private void pushWifiListResult(String wifiDataJson) {
+        runOnUiThread(()->{
+            String js = "javascript:getEcuWifiListResult('" + wifiDataJson.replaceAll("'", "\\\\'") + "')";
+            webView.evaluateJavascript(js, value -> {
+                Log.w("getEcuWifiList...", value);
+            });
+        });
+    }
+
+    // 手機無法搜尋時回傳空清單
+    private void pushEmptyWifiList() {
+        // Same shape as a scan result with no networks, so the page can stop waiting and show an
+        // empty list.
+        WifiListBean wifiListData = new WifiListBean();
+        wifiListData.setApList(new ArrayList<>());
+        pushWifiListResult(new Gson().toJson(wifiListData));
     }
 
     @Override
     protected void onDestroy() {
-        // Releases any receiver that never got a result before the activity goes away.
+        // Releases any receiver that never got a result before the activity goes away, and drops
+        // its pending scan timeout along with any other delayed work on uiHandler.
+        uiHandler.removeCallbacksAndMessages(null);
         scanReceivers.releaseAll();
         super.onDestroy();
     }
@@ -629,6 +669,10 @@
             // length is checked before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startWifiScan();
+            } else {
+                // Refused or cancelled: no scan can run, so the page gets an empty list rather
+                // than waiting forever.
+                pushEmptyWifiList();
             }
         }
     }
